Picking audio on the shelf in edit mode is slow. Each tap changes one tile, so choosing or clearing a long run of neighbouring items takes one tap per item. A long press is wasted: holding a tile and letting go does the same as a tap.

In edit mode, a long press should give every tile between the last tapped one and the pressed one the last tapped tile's picked state. The change listener should fire once for the whole run, and covers should not reload. With no earlier tap to extend from, or outside edit mode, holding a tile should behave as it does now.

In edit mode the click listener is the only way a user can change a pick. It flips `item.setPicked(!item.isPicked())`, swaps the marker on that one image and calls `onChangeChoose()`. Nothing there can reach a second item, so the number of taps always equals the number of tiles to change. The row view only gets a click listener, so a held press that is released simply arrives as a click. That leaves the long press free for something better, without taking a gesture away from anyone.

The natural meaning for it is to extend from the last tap. I need to remember which tile was tapped last, and I remember the item rather than its position. The list can change under the adapter while edit mode is on, for instance when picked audio is removed, and a stored index would then silently point at a different tile. An item can be looked up again with `indexOf` at the moment of the press. If it has gone, the lookup gives -1 and there is simply nothing to extend from.

For the value written to the run, I could always pick, or flip each tile, or copy the last tapped tile. Flipping each is confusing when the run is already mixed. Always picking only solves half the problem, since clearing a run is just as tedious. Copying covers both: tap to pick and then hold to pick a run, or tap to clear and then hold to clear one. The pressed tile then becomes the new starting point. It has the same state as the rest of the run, so a further long press carries on in the same sense.

Take ten unpicked tiles with no header. The user taps index 2 and holds index 5. Today the tap picks 2, the hold ends as a second click that picks 5, and 3 and 4 stay unpicked; the listener runs once per gesture, so twice. With the new code the tap still picks 2 and calls the listener, then the long press writes true to indices 2 to 5 and calls the listener once more. Two gestures pick four tiles instead of two.

Clearing works the same way. With all ten picked, tapping 7 clears it and holding 4 today clears only 4, so 5 and 6 remain picked. Under the new code the run goes from the smaller index to the larger whichever way the user moves, so 4, 5, 6 and 7 all end up cleared. The refresh is asked for from position 4 with a count of 4, and the next run would start from 4.

The fallback needs care. The long-click listener returns false whenever it does nothing, and Android then still delivers the click when the finger lifts. So outside edit mode holding a tile still opens the player, and in edit mode with no starting tile the hold still flips that tile, which then becomes the starting point through the click path. Holding the very tile that was last tapped is a run of one that would change nothing, so I treat it as unhandled too, and it keeps flipping as it does today. When the run is applied the listener returns true, so no click follows to flip the pressed tile back.

Updating the markers is the other half. A tap updates its own image directly, but the rest of a run belongs to other rows, some perhaps off screen. Rebinding those rows in full would send each cover through Glide again with its placeholder, and the tiles could flash. I notify the range with a payload instead and override the three-argument `onBindViewHolder`, so a row that only needs its marker gets only that. Rows that are bound from scratch later read `isPicked()` in `convert`, because the state lives on the item. Positions sent to the RecyclerView include any header, so the header count is added when notifying and subtracted when binding. The choice of drawable would now be needed in three places, so it moves into one small helper.

The starting tile must not outlive an edit session. If the user leaves edit mode and comes back, a long press should not reach back to something tapped earlier. `notifyEditMode` therefore forgets it on every call, and it still rebinds all rows as before. The fragment that owns this adapter calls `notifyEditMode(isEdit)` and sets a change listener; both signatures stay as they are. Its listener takes no arguments, so it probably recounts the picks itself, and then one call after a whole run is enough. That is worth checking in the fragment.

The order inside the run matters for that reason. All flags are written first, then the range is notified, and only then is the listener called, so whatever it counts is the final state. As with a tap, a missing listener only means that nobody is told.

A test should pin down a run in each direction, copying of both the picked and the cleared state, and exactly one listener call per run. It should also check that a long press is left unhandled outside edit mode, before any tap, on the last tapped tile itself, after `notifyEditMode`, and once the last tapped item has left the list. A case with a header would guard the position offset, and one binding with the payload should confirm that the marker changes while the cover is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows saved audio items as shelf tiles, and what a tap does depends on an edit-mode flag. In
  * edit mode a tap flips the item's picked flag, updates the tile's marker and calls the change
- * listener. Otherwise the tap opens AudioPlayActivity with the item under the extra
+ * listener, and a long press gives every tile between the last tapped one and the pressed one the
+ * last tapped tile's picked state. Otherwise the tap opens AudioPlayActivity with the item under the extra
  * "AudioListItem". notifyEditMode sets the flag and rebinds every row, so the pickers appear or
  * hide together.
  */
@@ -32,6 +33,10 @@
      */
     public OnChangeChooseListener mOnChangeChooseListener;
     private boolean isEditMode = false;//是否处于编辑模式
+    // Marks a change that only touches the picker image, so the cover is not loaded again.
+    private static final Object PAYLOAD_PICKED = new Object();
+    // The tile a long press extends from. Kept as the item, because its position can change.
+    private AudioListItem mRangeAnchor;
 
     public PersonAudioShelfAdapter(@Nullable List<AudioListItem> data) {
         super(R.layout.item_bookshelf_magazien, data);
@@ -42,7 +47,7 @@
         // final so that the click listener can update this same image without a rebind.
         final ImageView pickerView = (ImageView) helper.getView(R.id.picker);
         pickerView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+        showPicked(pickerView, item);
         // Audio tiles always hide the download status view.
         helper.getView(R.id.download_status).setVisibility(View.GONE);
         // Glide loads the cover as a bitmap, showing the default magazine cover until the image is
@@ -53,6 +58,13 @@
         helper.setText(R.id.name, item.getItemName());
         // The broadcaster name is written into the view whose id is time.
         helper.setText(R.id.time, item.getBroadcaster());
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the press still counts as a tap.
+                return isEditMode && pickRangeTo(item);
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +74,8 @@
                     // Picking changes the item object itself, so the picked state stays with the
                     // data when rows are recycled.
                     item.setPicked(!item.isPicked());
-                    pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+                    showPicked(pickerView, item);
+                    mRangeAnchor = item;
                     if (mOnChangeChooseListener != null) {
                         mOnChangeChooseListener.onChangeChoose();
                     }
@@ -81,6 +94,8 @@
      */
     public void notifyEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // A long press must not extend from a tile tapped in an earlier edit session.
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -88,6 +103,46 @@
         mOnChangeChooseListener = onChangeChooseListener;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            AudioListItem item = getData().get(position - getHeaderLayoutCount());
+            showPicked((ImageView) holder.getView(R.id.picker), item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPicked(ImageView pickerView, AudioListItem item) {
+        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+    }
+
+    /**
+     * Copies the last tapped tile's picked state to every tile up to the given one. Returns false,
+     * with nothing changed, when there is no other tile to extend from.
+     */
+    private boolean pickRangeTo(AudioListItem item) {
+        List<AudioListItem> items = getData();
+        int from = items.indexOf(mRangeAnchor);
+        int to = items.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean picked = items.get(from).isPicked();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setPicked(picked);
+        }
+        mRangeAnchor = item;
+        // Adapter positions count the header, list positions do not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_PICKED);
+        if (mOnChangeChooseListener != null) {
+            mOnChangeChooseListener.onChangeChoose();
+        }
+        return true;
+    }
+
     public interface OnChangeChooseListener {
         void onChangeChoose();
     }
